The tuner test in BridgeTest leaves the shared bridge in a bad state when it fails part-way. It swaps heap buffers into the bridge's buffer array and only puts the original direct buffers back on its last line. A failed assertion therefore leaves later tests running against the wrong buffers, with the native library possibly still initialised. Waiting for the dump thread to park also spins forever if that thread has died, and a stalled ready list only shows up later as a confusing mismatch. Failures should be reported clearly and should not spill into other tests.

The tuner test starts by cloning `bridge.m_DataBuffer` into a local `direct` array. It then replaces every slot with a heap buffer from `ByteBuffer.allocate`. The original buffers go back only through the `System.arraycopy` at the very end of the method. Any assertion that fails in between, and there are many, throws past that line. The bridge comes from `Bridge.getBridge()`, which is probably a shared instance across tests. In that case the next test's `pastTheLicenceCheck` hands heap buffers to `NInitLibrary`. The comment in the test itself says those are different in kind from the direct ones. One real failure can therefore turn into a second, misleading failure in `detachClosesTheTunerAndItsLibrary`, depending on run order.

The native library has the same problem. Both tests release it through `SetDetach` or `DeInit` near their end, and then check that a further `NDeInitLibrary` returns -1. A test that fails before that point leaves the library initialised. The next `NInitLibrary`, asserted to return 0, may then see it already set up.

I want the restoring to happen whether or not the test body finishes. Wrapping the whole tuner test in try/finally would re-indent nearly every line of it. A JUnit `@After` method does the same job and leaves the body alone. JUnit builds a fresh test-class instance for each test. So I turn `direct` into an instance field that starts as null. The tuner test assigns it instead of declaring a local, and `restoreTheBridge` copies it back when it is set. The detach test never touches the field, so the copy is skipped there. The closing `arraycopy` in the tuner test goes away, because it would duplicate the cleanup. I leave a comment in its place saying where the restore happens now. The loop that fills the heap buffers uses `direct.length`. With the field it behaves as before.

In the same `@After` I call `NDeInitLibrary` and ignore the result. Both tests already show that a second call after a successful release returns -1. That suggests calling it when nothing is initialised is harmless. I still want to confirm this holds when the library was never initialised at all. After a passing test the call therefore changes nothing. After a failing one it releases what the test left behind. I put the buffer restore before it. That way the bridge's array already holds the direct buffers again, whichever of the two steps matters for the next test. I deliberately leave `pastTheLicenceCheck` exactly as it is. This cleanup concerns only what the tests leave behind.

The second weakness is `parked`. It polls `dump.getState()` every 5 ms until the state is `WAITING`, with no way out. If the dump thread throws and ends, its state is `TERMINATED` and the loop never finishes. The test run then hangs instead of failing. The same happens if the thread sits in some other state indefinitely. I keep the polling but add two exits. One is a `fail` as soon as `isAlive()` is false. The other is a `fail` once a 5-second deadline from `System.currentTimeMillis()` passes, and that message includes the state the thread is in. That needs a static import of `fail` from `org.junit.Assert`, next to the existing ones. `parked` is only called after `dump.start()`, so a thread in the `NEW` state, which also reports not alive, does not arise.

Take a dump thread that dies during `StartTSData`. Today the second `parked` call spins until the whole run is killed. With the new code it fails almost at once with "dump thread ended before it parked". Then `@After` puts the direct buffers back and releases the library. A healthy thread that parks within a few milliseconds behaves exactly as before.

The third spot is the wait for the ready list. The loop runs at most 500 times with a 10 ms sleep. It stops early once `m_ReadyList.size()` reaches `requests.length - 1`. If the bulk reads never complete, it simply falls through after about 5 seconds. The test then goes on to `ReadData`, and the failure shows up as an unexplained wrong index or as -1. The following assertions already expect the list to drop to `requests.length - 2` after one read. That means it must hold exactly `requests.length - 1` before the read. I add an `assertEquals` for that right after the loop.

Take four requests, of which only two reach the ready list. The loop today stops after its 500 rounds and `ReadData` fails with an index mismatch. With the new check the failure states that 3 entries were expected and 2 were present. If all goes well the size is 3 and the new assertion passes. The existing checks then run unchanged. That makes this a sharper check, not a looser one.

Nothing that runs in a passing test changes its outcome. The logged control requests, the canned answers and the expected values of 80, -5 and 10203 all stay as they are. So do the final checks after `DeInit`, including the -1 from the last `NDeInitLibrary`. The new `@After` is public and takes no arguments, as JUnit requires. It needs `org.junit.After` imported beside `org.junit.Test`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import com.soldalio.dtmb.nercplayer.StartApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,9 +92,35 @@
 		}
 	}
 
-	/** Waits until the dump thread waits for StartDump: its requests are set up, and an earlier wake-up is lost. */
+	/** The tuner test's original direct buffers, set aside while heap buffers stand in for them. */
+	private ByteBuffer[] direct;
+
+	/**
+	 * Puts the direct buffers back into the shared bridge and releases the native library, even
+	 * when a test fails part-way, so the next test's NInitLibrary starts from the same state.
+	 */
+	@After
+	public void restoreTheBridge() {
+		if (direct != null) {
+			System.arraycopy(direct, 0, Bridge.getBridge().m_DataBuffer, 0, direct.length);
+		}
+		// Returns -1 after a passing test, which has already released the library.
+		ReflectionHelpers.callStaticMethod(Bridge.class, "NDeInitLibrary");
+	}
+
+	/**
+	 * Waits until the dump thread waits for StartDump: its requests are set up, and an earlier wake-up is lost.
+	 * Fails instead of spinning forever when the thread has ended or does not park within 5 seconds.
+	 */
 	private static void parked(Thread dump) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
 		while (dump.getState() != Thread.State.WAITING) {
+			if (!dump.isAlive()) {
+				fail("dump thread ended before it parked");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("dump thread did not park within 5 seconds, state " + dump.getState());
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -133,8 +161,9 @@
 		Bridge bridge = Bridge.getBridge();
 		Tuner tuner = pastTheLicenceCheck(bridge);
 		// Android's direct buffers have a backing array, which the dump thread and ReadData read;
-		// the JVM's have none.
-		ByteBuffer[] direct = bridge.m_DataBuffer.clone();
+		// the JVM's have none. The originals are kept in a field, so restoreTheBridge puts them back
+		// even when an assertion below fails.
+		direct = bridge.m_DataBuffer.clone();
 		for (int i = 0; i < direct.length; i++) {
 			bridge.m_DataBuffer[i] = ByteBuffer.allocate(bridge.GetMaxBufferSize());
 		}
@@ -172,6 +201,8 @@
 		for (int i = 0; i < 500 && bridge.m_ReadyList.size() < requests.length - 1; i++) {
 			Thread.sleep(10);
 		}
+		// A stalled dump thread shows up here rather than as a wrong index from ReadData.
+		assertEquals(requests.length - 1, bridge.m_ReadyList.size());
 		// ReadData is expected to give index 1. That buffer is filled with ones, and the ready
 		// list is one shorter.
 		assertEquals(1, bridge.ReadData());
@@ -201,7 +232,6 @@
 		assertFalse(bridge.IsAttached() || bridge.isValidDevice());
 		assertEquals(Bridge.TUNER_TYPE_ERROR, bridge.GetDeviceType());
 		assertEquals(-1, (int) (Integer) ReflectionHelpers.callStaticMethod(Bridge.class, "NDeInitLibrary"));
-		// Puts the original direct buffers back into the bridge's buffer array.
-		System.arraycopy(direct, 0, bridge.m_DataBuffer, 0, direct.length);
+		// restoreTheBridge puts the original direct buffers back, whether or not the test got this far.
 	}
 }
